The school profile tab's refresh button has no direct test. The only use of it is in the photo test, where it runs just before the wall is counted, so nothing checks that a refresh picks up changes made on the server after the tab first loaded. A test should show that the description and the photo wall are reloaded, and that other fields stay intact.

The profile test seeds the stored school with a description and one photo URL before logging in. It then selects the second tab and waits until the school name is non-empty. After that it asserts the name, score, earnings, address and description texts, and counts one photo on the wall. Every server value it checks was already on the server before the tab's first request, so the checks pass whether the tab loads once or reloads on demand. The refresh button, `school_flush_info`, appears only in the photo test, where it reloads the wall after two uploads. There the uploads go through the app, so that test cannot tell a real reload apart from a wall that updated itself from the upload screens.

I want a test where the server changes behind the tab's back and only the refresh can bring those changes in. The test seeds the stored user's `details` field and one image before login, like the profile test does, and waits for the first load to show them. Then it overwrites `details` and appends a second image URL directly on the `GreenServer.User`, clicks the refresh button, and waits for the new text and a wall of two. One example: before the refresh the info field reads "新开驾校" and the wall has 1 item. After the refresh it must read "十年驾校, 教练耐心" and the wall must have 2. If the button only redrew the cached state, the wait for the new text would time out.

I considered putting these steps inside the existing profile test. That test already types into `school_info` and saves it, though, so a later reload could pass just because the typed text was never replaced. A separate test with a fresh school avoids that. Its only edit to the field happens on the server. I also seed one photo up front instead of starting from zero, because the wall's adapter is probably set only once the first load returns. The `count` helper calls `getAdapter()` inside the wait, so an empty start could throw instead of waiting. Both images point at the same placeholder URL the profile test already uses, because only the count matters here.

The test also asserts that the school name still reads "黄河驾校" after the refresh. This catches a reload that empties fields the server did not change. The waits use `idleUntil` with exact equality on the text, in keeping with the file's habit of waiting for an exact state. The wall count goes through `count`, which waits for exactly n items, so a wall that doubles its rows on refresh (3 instead of 2) would also fail.

The class comment lists what the tests cover and names the profile tab without its refresh. I extend that sentence so the list stays accurate. Nothing else in the file changes. The `resetPageSize` teardown is unaffected, since this test never touches `pageSize`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the school role's screens: the main screen's coach list with refresh,
- * paging and search, adding coaches, coach details with lesson tabs, the profile tab, and photo
- * upload and deletion. Tests seed the shared test server directly by registering users, adding
+ * paging and search, adding coaches, coach details with lesson tabs, the profile tab with its
+ * refresh button, and photo upload and deletion. Tests seed the shared test server directly by
+ * registering users, adding
  * lessons, editing user fields and setting pageSize. They then log in as the school and check both
  * the rows the lists bind and the users the server stored. Pictures are checked by drawing
  * ImageViews until the loaded image has an expected width, so each test gives its pictures
@@ -354,6 +355,31 @@
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("SchoolInfo", Context.MODE_PRIVATE).getAll().isEmpty());
 	}
 
+	@Test
+	public void profileRefreshShowsChangesMadeOnTheServer() throws Exception {
+		String school = registerSchool("黄河驾校");
+		GreenServer.User user = server.user("33", school);
+		String picture = "http://127.0.0.1:" + server.port() + "/greenServer/img/none.jpg";
+		// One photo from the start, so the wall has its adapter before the refresh.
+		user.fields.put("details", "新开驾校");
+		user.imgs.add(picture);
+		MainActivity main = login("school", school, MainActivity.class);
+		((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+		View v = main.getWindow().getDecorView();
+		RecyclerView wall = (RecyclerView) v.findViewById(R.id.school_photos);
+		idleUntil(() -> text(v, R.id.school_info).equals("新开驾校"));
+		count(wall, 1);
+
+		// Changed on the server after the first load, so the tab can show them only by reloading.
+		user.fields.put("details", "十年驾校, 教练耐心");
+		user.imgs.add(picture);
+		click(main, R.id.school_flush_info);
+		idleUntil(() -> text(v, R.id.school_info).equals("十年驾校, 教练耐心"));
+		count(wall, 2);
+		// Fields the server did not change must come back as they were.
+		assertEquals("黄河驾校", text(v, R.id.school_name));
+	}
+
 	/** Plays the gallery and the crop app on the upload screen, then uploads. */
 	private static void upload(Activity post, int width, Callable<Boolean> uploaded) throws Exception {
 		click(post, R.id.school_add_photo);
